The volume slider on the player screen only shows the right position when it is first set up. If the music volume changes in any other way while the screen is open, for example with the hardware volume keys, the slider stays where it was and shows a wrong level, and the next touch starts from that wrong level. The slider should follow the music volume for as long as it is on screen, without disturbing a drag in progress. Only the user's own movement of the slider should change the volume or play the feedback sound.

The slider is currently wired in one direction. `progress = currentVolume` runs once during setup, and afterwards `onProgressChanged` pushes every change of the bar into the music stream with `audio.setStreamVolume`. Nothing brings a change of the stream back to the bar, so it is only correct until something else touches the volume.

Take a music stream that runs from 0 to 15 and stands at 5 when the screen opens. The bar starts at 5. The user presses the volume-up key once and the stream goes to 6, but the bar stays at 5. If the user then drags the bar one step up, it calls `setStreamVolume` with 6, which is the level already playing, so the gesture appears to do nothing. With the new wiring the key press moves the bar to 6, and the same one-step drag asks for 7.

The first decision is where to learn about volume changes. Handling the volume keys in the activity would cover only the keys and miss the system volume panel, a headset or another app. There is a volume broadcast, but its action is not part of the public SDK. The platform stores stream volumes among the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included covers all of these sources through public API. The cost is that it also fires for unrelated settings, and that the notification can arrive a moment after the change, because the system may delay saving the volume. Both are acceptable: the callback just reads `getStreamVolume` again, and setting a `SeekBar` to the value it already has does not call the listener.

Following the stream cannot be added on its own, because the present `onProgressChanged` ignores `fromUser`. If the observer sets the bar to 6, the listener immediately calls `setStreamVolume` with 6 and `FLAG_PLAY_SOUND`, so a key press would be answered with an extra feedback sound. It could also do harm during quick presses: if the stream has moved on to 7 between the read and the write, the late write pulls it back to 6. The listener therefore has to write only when `fromUser` is true. Touch, keyboard and accessibility actions on a `SeekBar` all report `fromUser` as true, so those ways of moving the bar keep working as they do now.

This condition has another effect that I want. A `SeekBar` with an id saves its progress and restores it when the activity is recreated, and a restored progress reaches the listener with `fromUser` false. Today that can write an old level back to the stream; afterwards it only moves the bar. Since the bar reads the stream again when it is attached to its window, which normally happens after state is restored, the stale position is corrected as well.

Dragging needs separate care. If the observer moved the bar while a finger is on it, the thumb could jump away from the finger. A `SeekBar` is pressed while it is being dragged, so the observer skips its update when `isPressed` is true. Skipping alone would leave a gap: if the user holds the thumb at 10 and a key raises the stream to 11, nothing later would correct the bar. `onStopTrackingTouch`, which does nothing today, is the natural place to read the stream once more, so on release the bar goes to 11. The same read also shows the truth if the system refuses or limits a requested level.

The observer must not outlive the view, since it holds a reference to the bar and, through it, to the activity. I tie it to the bar's own attach state: register on attach, unregister on detach. Setup may run before or after the bar is attached, and an attach listener is not told about an attach that has already happened, so I check `isAttachedToWindow` and start at once in that case. `playerItem` uses `whenAttached` for a similar purpose, but here I need a matching step on detach, and the platform's `OnAttachStateChangeListener` gives both callbacks in one object.

The attach listener stays on the bar after a detach, so a bar that is attached again starts following again. If `volumeSlider` is called more than once for the same view, each call adds another listener and observer. They all set the same value and all unregister on detach, so the result is still right, but it should be checked that setup does not run repeatedly on a long-lived view.

The observer runs on a `Handler` for the main looper, because it touches a view. The comment that says `fromUser` is ignored becomes false and has to be rewritten, and the description at the top should say that the link now works both ways.

A test should pin down four things. A progress set from code must not call `setStreamVolume`, while one from the user must call it once with `FLAG_PLAY_SOUND`. A settings notification with the stream at 6 must move a bar standing at 5 to 6. A pressed bar must stay put and take the stream's level on release. After detach, a notification must no longer move the bar.

@@ -1,6 +1,7 @@
 /*
- * Holds the player screen's view wiring as top-level functions. A volume slider is tied directly
- * to the music stream. The station thumbnail is bound to the combined metadata and album-cover
+ * Holds the player screen's view wiring as top-level functions. A volume slider sets the music
+ * stream's volume and, while it is attached, follows volume changes made elsewhere.
+ * The station thumbnail is bound to the combined metadata and album-cover
  * streams, and two connectivity bottom sheets are built and shown at once. playerValue narrows the
  * player-state stream to states that carry a station, stops listening when the activity is
  * destroyed, and hands that station to a callback on the main thread. The toolbar menu listener
@@ -12,10 +13,13 @@
 import android.content.Context.AUDIO_SERVICE
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.AudioManager.FLAG_PLAY_SOUND
 import android.media.AudioManager.STREAM_MUSIC
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,23 +79,60 @@
     progress = currentVolume
 
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      // fromUser is ignored, so every progress change sets the stream volume, and FLAG_PLAY_SOUND
-      // asks the system to play a feedback sound.
+      // Only the user's own moves set the stream volume, and FLAG_PLAY_SOUND asks the system to
+      // play a feedback sound for them. Progress set from code must not be written back to the
+      // stream.
       override fun onProgressChanged(
           seekBar: SeekBar?,
           progress: Int,
           fromUser: Boolean
-      ) = audio.setStreamVolume(STREAM_MUSIC, progress, FLAG_PLAY_SOUND)
+      ) {
+        if (fromUser) audio.setStreamVolume(STREAM_MUSIC, progress, FLAG_PLAY_SOUND)
+      }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
         /*do nothing*/
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        /*do nothing*/
+        // Catches up with volume changes that were skipped during the drag
+        progress = audio.getStreamVolume(STREAM_MUSIC)
       }
     })
-  }
+
+    followMusicVolume(audio)
+  }
+}
+
+/**
+ * Moves the bar when the music volume is changed elsewhere, for example with the hardware volume
+ * keys. It listens only while the bar is attached to a window.
+ */
+private fun SeekBar.followMusicVolume(audio: AudioManager) {
+  val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Called for every system setting, not only for the volume; an unchanged volume leaves the
+    // bar as it is. A bar that is being dragged is updated in onStopTrackingTouch instead.
+    override fun onChange(selfChange: Boolean) {
+      if (!isPressed) progress = audio.getStreamVolume(STREAM_MUSIC)
+    }
+  }
+
+  val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.context.contentResolver.registerContentObserver(
+          android.provider.Settings.System.CONTENT_URI, true, observer)
+      // The volume may have changed while nothing was listening
+      progress = audio.getStreamVolume(STREAM_MUSIC)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.context.contentResolver.unregisterContentObserver(observer)
+    }
+  }
+
+  addOnAttachStateChangeListener(attachListener)
+  // The listener is not told about an attach that has already happened
+  if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
 }
 
 fun playerItem(view: View, station: Station) {
